The stash has 108 slots, and over time it fills with half-used stacks of the same item and gaps between them. The inventory has no way to clean this up: the player has to drag stacks around by hand, and any code wanting to do it must rewrite slots one at a time, with the save running along the way. The stash should offer a server-side operation that joins stacks which can legally share a slot and closes the gaps, without sorting anything. It must never lose or change items, and must save only the finished arrangement. Loading and ordinary saving stay as they are.

The stash is a plain 108-slot inventory. The constructor reads the saved stacks and puts them into the slots through func_70299_a, with loading set so that the func_70296_d calls this causes do not write a half-filled stash back. Nothing here rearranges the contents once they are in place, so partial stacks and holes stay wherever the player left them.

The need is more than convenience. Code outside this class could shuffle slots with func_70299_a, but loading is private and is true only during construction. Every such call would therefore reach the save with the inventory in an intermediate state: one slot already enlarged, say, and the slot it was fed from not yet cleared. Up to 108 of those saves could follow one another for a single tidy-up. The operation belongs here, next to the flag that can hold the save back.

The constructor already has the right pattern: set the flag, fill every slot from a list, clear the flag. I move that into a private fillSlots and let both the constructor and the new compact method use it. The alternative is to repeat the loop and the two assignments in compact, but then two places would have to keep the flag right. With fillSlots owning it, the comment on loading has to change, because "only during construction" stops being true. When there is no saved data the constructor never calls fillSlots, and loading simply keeps its default of false.

For the merge I work on a fresh list, not on the slots. Each stack is copied first, since growing or shrinking the live ones would alter the inventory before the result is complete. The copy is offered to the stacks already packed, and whatever remains takes the next free position. One source stack uses at most one new position, so the packed list can never need more room than the stash has. When it is done, fillSlots puts it in place and a single func_70296_d call afterwards does the saving.

Take 40 cobblestone in slot 0, 10 dirt in slot 5 and 30 cobblestone in slot 9. Today they stay exactly there, two partial stacks with gaps between. With compact, slot 0 holds 64 cobblestone, slot 1 the 10 dirt and slot 2 the remaining 6 cobblestone, with everything after that empty. The leftover lands behind the dirt because I keep the order of first placement and do not sort; players tend to remember roughly where things are. Loading the same three stacks from saved data gives slots 0, 5 and 9 both before and after.

Deciding which stacks may join is where items could be damaged. Comparing only the item would fold a named or enchanted stack into a plain one, so I use Forge's ItemHandlerHelper.canItemStacksStack, which also compares damage, tag data and capabilities. The room in a target is the smaller of its own maximum and the inventory's limit, less the count it already holds. A sword with a maximum of 1 and a count of 1 leaves room for 0, so nothing moves, and the check for a positive amount also covers a stack that is somehow over its limit.

The class describes itself as server-authoritative, so compact returns at once when field_72995_K is true. Rearranging a client copy would only show slots the server does not agree with. The container is built around a StashInventory for the player, and it probably passes the changed slots on to the client in its usual way; that should be checked when a button or key is wired to this. Wiring it is separate work.

A test should pin the three-stack example, that two stacks with different tag data stay apart, that unstackable items only move forward, and that a second StashInventory built for the same player after compact shows the same arrangement. A further case should confirm that an empty stash stays empty.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /** Server-authoritative stash backing shared by the container and client GUI. */
 public final class StashInventory extends InventoryBasic {
@@ -23,7 +24,7 @@
 
     private final EntityPlayer player;
     /**
-     * True only during construction, so a func_70296_d call caused by filling the slots returns
+     * True only while fillSlots runs, so a func_70296_d call caused by filling the slots returns
      * before it writes a half-filled stash back.
      */
     private boolean loading;
@@ -31,16 +32,49 @@
     public StashInventory(EntityPlayer player) {
         super("Wizardry Tales Stash", false, 108);
         this.player = player;
-        this.loading = true;
         NBTTagCompound persisted = getPersisted(player);
         // Without saved data the stash starts empty.
         if (persisted.func_150297_b(DATA_KEY, Constants.NBT.TAG_COMPOUND)) {
             NonNullList<ItemStack> stored = NonNullList.func_191197_a(
                     this.func_70302_i_(), ItemStack.field_190927_a);
             ItemStackHelper.func_191283_b(persisted.func_74775_l(DATA_KEY), stored);
-            for (int slot = 0; slot < stored.size(); slot++) {
-                this.func_70299_a(slot, stored.get(slot));
+            fillSlots(stored);
+        }
+    }
+
+    /**
+     * Joins stacks that can share a slot and closes the gaps between them, then saves once. Stacks
+     * keep their order; nothing is sorted. Does nothing on the client.
+     */
+    public void compact() {
+        if (player.field_70170_p.field_72995_K) return;
+        NonNullList<ItemStack> packed = NonNullList.func_191197_a(
+                this.func_70302_i_(), ItemStack.field_190927_a);
+        int used = 0;
+        for (ItemStack stack : copyBackingList()) {
+            // Work on a copy so the live slots stay untouched until the result is complete.
+            ItemStack rest = stack.func_77946_l();
+            for (int slot = 0; slot < used && !rest.func_190926_b(); slot++) {
+                ItemStack target = packed.get(slot);
+                if (!ItemHandlerHelper.canItemStacksStack(target, rest)) continue;
+                int limit = Math.min(target.func_77976_d(), this.func_70297_j_());
+                int moved = Math.min(rest.func_190916_E(), limit - target.func_190916_E());
+                if (moved > 0) {
+                    target.func_190917_f(moved);
+                    rest.func_190918_g(moved);
+                }
             }
+            if (!rest.func_190926_b()) packed.set(used++, rest);
+        }
+        fillSlots(packed);
+        this.func_70296_d();
+    }
+
+    /** Puts the stacks into the slots in list order without saving in between. */
+    private void fillSlots(NonNullList<ItemStack> stacks) {
+        this.loading = true;
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            this.func_70299_a(slot, stacks.get(slot));
         }
         this.loading = false;
     }
